Whether the inspection form edits an existing record or creates a new one is decided in three places: the loader in onCreate, the save call and the success toast. Each site repeats the same nested test, and the outer string comparison can never be false, so each one carries an "else insert" branch that never runs. This makes the edit/insert rule hard to read and easy to break if one site changes without the others. The rule should be stated once and shared by all three sites, with no change to which records are edited or inserted, or to what the user sees.

Today the form works out edit mode three times. In onCreate the stored record is loaded and the button is relabelled when `String.valueOf(Global._VAR_IGET_INSPECCION) != ""` holds and the value is above zero. In the save listener the same two-level test chooses between `_dao.editar` and `_dao.insertar`. After a successful save the test runs a third time to pick the toast text. The save and toast copies each have an inner else and an outer else, and both lead to the same insert or "registrada" outcome.

The outer test is the main weakness. `!=` compares references, not text. `String.valueOf` of the global, which is probably an int because it is compared with `> 0`, returns a freshly built string. That string is never the interned empty literal, and it is never empty in content either. So the outer condition is always true and every outer else branch is dead. The real rule is only "a value above zero means edit". The dead branches and repeated nesting hide that, and they suggest an empty case that cannot happen.

I want one private method in the activity, `esModoEdicion()`, that returns `Global._VAR_IGET_INSPECCION > 0`, with a short Javadoc that states the rule. All three sites then ask that method. In the save listener I call it once, before saving, and keep the answer in a local boolean `_editar`. Both the editar/insertar choice and the toast text use that local. The existing comment "The toast text follows the same test as the save" then becomes literally true rather than true by repetition. Between the save call and the toast, nothing in the listener assigns the global, and `_dao.editar` and `_dao.insertar` probably do not touch it. Reading it once therefore gives the same answer the two separate reads give today. The id passed to `_dao.editar` is still read from the global directly, as before.

One alternative the code suggests is to fix the comparison with `equals` or `isEmpty`. That would only turn a reference check that is always true into a content check that is always true. It keeps the dead branches and adds no meaning. Another is to simply inline `Global._VAR_IGET_INSPECCION > 0` at each site. That removes the nesting but still scatters the rule across three places, and the loader, the save and the toast would still have to be kept in step by hand. A named method keeps them in step by construction, and it lives in the activity, so the anonymous listener can call it directly.

In onCreate the loader block loses one nesting level. Its body moves out by one indent step and is otherwise unchanged: the `verUno` call, the comma split into depth 1, depth 2, pressure 1, pressure 2, and the `ACTUALIZAR` label. The trailing `}else{BTN_GUARDAR.setText("GUARDAR");} }` loses the brace that closed the dead outer if. The comment about expecting four comma-separated parts stays with the code it describes. The Spanish inline comments that mark the edit and insert branches stay on those branches. The comment about a variable that "estaba vacia" goes away together with its unreachable branch.

Take a stored value of 0, which is what the cancel button leaves behind. Today `String.valueOf(0)` is "0", the reference test passes, and `0 > 0` fails. So the form shows "GUARDAR", the save inserts, and the toast reads "Inspección registrada!". With the shared method, `esModoEdicion()` returns false and the same three outcomes follow. Take a value of 7. Today both tests pass, record 7 is loaded, the button reads "ACTUALIZAR", `_dao.editar(7, _e)` runs, and the toast is "Inspección actualizada!". The new method returns true and produces the same result. A negative value such as -1 fails `> 0` in both versions and inserts.

No caller is affected. The listing activity still starts this class by name, and every public member stays as it is. The toast texts, button labels and the stored measurement order do not change. The failure toast and the bitácora entry also stay as they are.

A test should pin the three-way agreement. For 0 and for a negative value, the form shows "GUARDAR", calls insertar, and toasts "Inspección registrada!". For a positive id, it loads that record, shows "ACTUALIZAR", calls editar with that id, and toasts "Inspección actualizada!". A failed save still shows the "No se pudo registrar" message whatever the mode.

@@ -361,18 +361,15 @@
                         Boolean _exito = false;
                         // The choice rests on Global._VAR_IGET_INSPECCION: a value above zero
                         // edits the record with that id; otherwise a new record is inserted.
-                        if (String.valueOf(Global._VAR_IGET_INSPECCION) != "") {
-                            if (Global._VAR_IGET_INSPECCION > 0) { // SI TIENE UN NUMERO MAYOR A CERO QUIERE DECIR QUE NECESITA EDITARLO
-                                _exito = _dao.editar(Global._VAR_IGET_INSPECCION, _e);
-                            } else {_exito = _dao.insertar(_e);} //SI NO MANDO NADA EJECUTE ESTO, Y GENERO UN NUEVO ID
-                        } else { _exito = _dao.insertar(_e); } //SI LA VARIABLE ESTABA VACIA MANDE A INSERTAR
+                        boolean _editar = esModoEdicion();
+                        if (_editar) { // SI TIENE UN NUMERO MAYOR A CERO QUIERE DECIR QUE NECESITA EDITARLO
+                            _exito = _dao.editar(Global._VAR_IGET_INSPECCION, _e);
+                        } else {_exito = _dao.insertar(_e);} //SI NO MANDO NADA EJECUTE ESTO, Y GENERO UN NUEVO ID
                         // The toast text follows the same test as the save, and only a successful
                         // save returns to the inspection list.
                         if (_exito) {
-                            if (String.valueOf(Global._VAR_IGET_INSPECCION) != "") {
-                                if (Global._VAR_IGET_INSPECCION > 0) {
-                                    Toast.makeText(getApplicationContext(), "Inspección actualizada!", Toast.LENGTH_LONG).show();
-                                }else{Toast.makeText(getApplicationContext(), "Inspección registrada!", Toast.LENGTH_LONG).show();}
+                            if (_editar) {
+                                Toast.makeText(getApplicationContext(), "Inspección actualizada!", Toast.LENGTH_LONG).show();
                             }else{Toast.makeText(getApplicationContext(), "Inspección registrada!", Toast.LENGTH_LONG).show();}
                             //Este iniciar activity, corresponde al BTN_GUARDAR (click)
                             Intent i = new Intent(getApplicationContext(), cls_inspecciones_iget.class);
@@ -392,22 +389,21 @@
 
         // Edit mode loads the stored record before the TextWatchers are attached below, so filling
         // these fields does not start the blinking or run the colour helpers.
-        if (String.valueOf(Global._VAR_IGET_INSPECCION) != "") {
-            if (Global._VAR_IGET_INSPECCION > 0) {
-                _daoInspecciones_iget _dao_ = new _daoInspecciones_iget(getApplicationContext());
-                _eInspecciones_iget _e_ = _dao_.verUno(Global._VAR_IGET_INSPECCION);
-                EDT_fecha.setText(String.valueOf(_e_.getFecha()));
-                EDT_unidad.setText(String.valueOf(_e_.getIdunidad()));
-                EDT_km.setText(String.valueOf(_e_.getKilometraje()));
-                // Expects at least four comma-separated parts in the order written by the save
-                // handler: two depths, then two pressures.
-                String[] parts = _e_.getMedicion().split(",");
-                EDT_pro_1.setText(parts[0].toString());
-                EDT_pro_2.setText(parts[1].toString());
-                EDT_pre_1.setText(parts[2].toString());
-                EDT_pre_2.setText(parts[3].toString());
-                BTN_GUARDAR.setText("ACTUALIZAR");
-            }else{BTN_GUARDAR.setText("GUARDAR");} }
+        if (esModoEdicion()) {
+            _daoInspecciones_iget _dao_ = new _daoInspecciones_iget(getApplicationContext());
+            _eInspecciones_iget _e_ = _dao_.verUno(Global._VAR_IGET_INSPECCION);
+            EDT_fecha.setText(String.valueOf(_e_.getFecha()));
+            EDT_unidad.setText(String.valueOf(_e_.getIdunidad()));
+            EDT_km.setText(String.valueOf(_e_.getKilometraje()));
+            // Expects at least four comma-separated parts in the order written by the save
+            // handler: two depths, then two pressures.
+            String[] parts = _e_.getMedicion().split(",");
+            EDT_pro_1.setText(parts[0].toString());
+            EDT_pro_2.setText(parts[1].toString());
+            EDT_pre_1.setText(parts[2].toString());
+            EDT_pre_2.setText(parts[3].toString());
+            BTN_GUARDAR.setText("ACTUALIZAR");
+        }else{BTN_GUARDAR.setText("GUARDAR");}
 
         LL_1    =   findViewById(R.id.LL_1);
         LL_2    =   findViewById(R.id.LL_2);
@@ -663,6 +659,15 @@
             , anio, mes, dia);  recogerFecha.show();}
 
     /**
+     * Edit mode is on when Global._VAR_IGET_INSPECCION holds the id of a stored inspection, that
+     * is, any value above zero; otherwise the form creates a new record. The loader in onCreate,
+     * the save and its toast all use this one rule.
+     */
+    private boolean esModoEdicion() {
+        return Global._VAR_IGET_INSPECCION > 0;
+    }
+
+    /**
      * Hides the soft keyboard for the window that holds the given view.
      */
     private void HideKeyboard(View view) { InputMethodManager imm =(InputMethodManager)this.getSystemService(Context.INPUT_METHOD_SERVICE);
